Contributors on a stored resource can only be appended. Adding the same user twice stores the entry twice. Nothing lets a caller take a contributor off or put a new list in place of the old one, and there is no display form for contributors as there is for the creator and last modifier. Contributors should be fully manageable: repeats ignored, the whole list replaceable, a user removable by exact URI or by the user-name match the ownership check already offers, and a displayable list available. The existing check and display results must stay as they are.

The contributor side of this bean is half finished. addContributor appends whatever it is given, and getContributors hands back the list itself. That is the whole vocabulary for changing it. Anyone who wants to take a person off, or store the result of an edit form, has to reach into the returned list and work on it directly, which makes every caller responsible for rules that belong to the bean.

The first weakness is repeats. With an empty list, calling addContributor("b/users/bob") twice leaves two equal entries today. That looks harmless until somebody removes the user through getContributors().remove("b/users/bob"), because that call drops only the first entry and the user is still a contributor. With a contains check before the add, the same two calls leave one entry, and the list means what a reader expects: each URI is either there or not.

The second weakness is that recognising a user and removing a user cannot use the same rule. isContributorOrCreator with its flag set compares only what follows the last slash and ignores case. So "a/users/Bob" is recognised when the stored contributor is "b/users/bob". A plain list removal with "a/users/Bob" finds nothing, since the strings differ. A user can be accepted by the check and yet be impossible to take off with the id the caller holds.

So removeContributor takes the same kind of flag as the check. Without the flag the stored URI must be equal to the given one; with it, the user names are compared. For a list holding "b/users/bob", removing "a/users/Bob" without the flag returns false and leaves the list alone, while the same call with the flag empties the list and returns true. The boolean result lets a caller decide whether the resource needs saving at all.

I let removal run through the whole list and not stop at the first match. By user name, two different URIs can both stand for the same user, for instance "a/users/bob" and "b/users/bob". Stopping early would leave the user recognised by the very check that prompted the removal. Walking the list with an Iterator is the safe way to remove while looping, and it needs nothing beyond the standard library.

For the two features to agree, the name comparison has to live in one place. At present isContributorOrCreator cuts the string at the last slash three times over: for the user id, for each contributor and for the creator. Copying that a fourth and fifth time into the removal would invite drift. I move it into a small private helper, isSameUserName, and let both the check and the removal call it.

The helper must give exactly what the present lines give. For "a/users/Bob" the last slash is at index 7, so the substring from 8 is "Bob". For a bare "bob" lastIndexOf returns -1, so the substring starts at 0 and is the whole string, which matches the present behaviour of skipping the cut. equalsIgnoreCase then compares the two in both versions. An id ending in a slash still yields an empty name, as it does now.

The guard for a null or empty userId stays in the check, ahead of any comparison, so those inputs keep returning false. The order also stays: contributors first, the creator last, with the creator still taken from getCreator. The unflagged branch above it is untouched. The removal uses the same null or empty guard for both modes, because neither value names a user.

Replacing the list is the third need. setContributors builds a new ArrayList by way of a LinkedHashSet, which drops equal repeats and keeps the first occurrence of each in the given order. Given "x", "y", "x" it stores "x", "y". I prefer copying to keeping the caller's list, since otherwise later changes to that list would silently alter the bean. Copying before assigning also makes setContributors(getContributors()) safe, which clearing and refilling in place would not be.

There is one consequence to accept: a list fetched with getContributors before the replacement is no longer the bean's list afterwards. That seems the natural reading of replacing it. A null argument gives an empty list, since the check and the new display method both loop over the contributors and should be able to do so after any call to the setter.

Repeats are judged by exact equality in both addContributor and setContributors. It is tempting to treat "a/users/bob" and "b/users/bob" as one, but the stored values are URIs, and the name-only comparison is something callers switch on deliberately. Collapsing them on the way in would lose data without asking. A null passed to addContributor is still stored, though only once, and the flagged check still fails on such an entry as it does today; I leave that alone.

Then there is display. getDisplayModifiedBy and getDisplayCreator each carry the same pair of tests, turning EVERYONE_OWNERSHIP into DISPLAY_EVERYONE_OWNERSHIP and APPLICATION_OWNERSHIP into SHORT_APPLICATION_OWNERSHIP, and returning anything else as it is. Contributors have no counterpart, so a page showing all three would print a raw constant for a contributor. I put the mapping into a private getDisplayOwner, and getDisplayContributors applies it to each entry. The two existing getters pass it the same values they test now, so their results do not move. The new list is a fresh one, so changing it cannot touch the stored URIs.

ReportVisualizationBean and IndividualResourceBean extend this class, so the new public names have to be compatible with whatever they declare. A subclass with its own setContributors or removeContributor of the same parameters but another return type would fail to compile; that is unlikely, but it still has to be checked. If some code turns beans into JSON by looking at getters, getDisplayContributors would probably appear there as well, which is also worth a look.

A test should pin down the double add giving one entry, replacement with repeats keeping order, replacement with null giving an empty list, and independence from the list passed in. For removal it should cover the "a/users/Bob" against "b/users/bob" pair with and without the flag, two URIs with one user name both going, and false for null and empty ids. It should also hold isContributorOrCreator to its present answers for a contributor, for the creator and for an id without a slash, and compare all three display getters on both ownership constants and an ordinary URI.

@@ -5,7 +5,8 @@
  * assignBeanPropertyFromTriple, which subclasses extend and call first. An empty creator or
  * modifiedBy is reported as the everyone-ownership constant, and the display getters map the
  * ownership constants to display forms. Editing, deleting and contributor checks compare a user
- * URI or id with the creator and contributors.
+ * URI or id with the creator and contributors. Contributors can be added, replaced as a whole and
+ * removed; adding and replacing keep out equal URIs.
  */
 package com.ibm.team.integration.reporting.common.beans;
 
@@ -18,6 +19,8 @@
 import com.ibm.team.integration.reporting.common.vocabulary.GW;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -125,8 +128,46 @@
 		return false;
 	}
 	
+	/**
+	 * A URI that is already in the list is not added again.
+	 */
 	public void addContributor(String userURI) {
-		contributors.add(userURI);
+		if(!contributors.contains(userURI)) {
+			contributors.add(userURI);
+		}
+	}
+	
+	/**
+	 * Replaces all contributors with a copy of the given list, keeping its order and dropping equal
+	 * URIs after the first. Null leaves the resource without contributors.
+	 */
+	public void setContributors(List<String> userURIs) {
+		if(userURIs == null) {
+			contributors = new ArrayList<String>();
+		} else {
+			contributors = new ArrayList<String>(new LinkedHashSet<String>(userURIs));
+		}
+	}
+	
+	/**
+	 * Removes every matching contributor and returns true if there was one. With the flag set, only
+	 * the part after the last slash is compared, ignoring case; without it the URI must be equal.
+	 * A null or empty userId removes nothing.
+	 */
+	public boolean removeContributor(String userId, boolean includeUserNameOnlyCheck) {
+		if(userId == null || userId.isEmpty()) return false;
+		
+		boolean removed = false;
+		Iterator<String> iterator = contributors.iterator();
+		while(iterator.hasNext()) {
+			String contributor = iterator.next();
+			boolean matches = includeUserNameOnlyCheck ? isSameUserName(userId, contributor) : userId.equals(contributor);
+			if(matches) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -166,48 +207,29 @@
 			return isContributorOrCreator(userId);
 		}
 		
-		// extract user id from userId, if needed
 		if(userId == null || userId.isEmpty()) return false;
-		String userIdOnly = userId;
-		int lastIndex = userId.lastIndexOf("/");
-		if(lastIndex != -1) {
-			userIdOnly = userIdOnly.substring(lastIndex + 1);
-		}
-		
-		// iterate through contributors and return true if any one of them matches above user id
-		List<String> contributors = getContributors();
-		for(String contributor : contributors) {
-			String contributorIdOnly = contributor;
-			lastIndex = contributor.lastIndexOf("/");
-			if(lastIndex != -1) {
-				contributorIdOnly = contributorIdOnly.substring(lastIndex + 1);
-			}
-			if(userIdOnly.equalsIgnoreCase(contributorIdOnly)) {
+		
+		for(String contributor : getContributors()) {
+			if(isSameUserName(userId, contributor)) {
 				return true;
 			}
 		}
-				
-		// check if creator matches user id and return true if they do match
-		String creator = getCreator();
-		lastIndex = creator.lastIndexOf("/");
-		if(lastIndex != -1) {
-			creator = creator.substring(lastIndex + 1);
-		}
-		
-		return creator.equalsIgnoreCase(userIdOnly);
+		
+		return isSameUserName(userId, getCreator());
+	}
+	
+	/**
+	 * Compares the parts after the last slash, ignoring case; an id without a slash is compared as
+	 * a whole.
+	 */
+	private static boolean isSameUserName(String userId, String otherUserId) {
+		String userName = userId.substring(userId.lastIndexOf("/") + 1);
+		String otherUserName = otherUserId.substring(otherUserId.lastIndexOf("/") + 1);
+		return userName.equalsIgnoreCase(otherUserName);
 	}
 	
 	public String getDisplayModifiedBy() {
-		String modifiedBy = getModifiedBy();
-
-		if(ServletConstants.EVERYONE_OWNERSHIP.equals(modifiedBy)) {
-			return ServletConstants.DISPLAY_EVERYONE_OWNERSHIP;
-		}
-		if(ServletConstants.APPLICATION_OWNERSHIP.equals(modifiedBy)) {
-			return ServletConstants.SHORT_APPLICATION_OWNERSHIP;
-		}
-		
-		return modifiedBy;
+		return getDisplayOwner(getModifiedBy());
 	}
 	
 	public String getCreator() {
@@ -222,20 +244,34 @@
 	}
 	
 	/**
+	 * The contributors in their order, with the ownership constants mapped as in getDisplayCreator.
+	 * The returned list is a new one; changing it does not affect the resource.
+	 */
+	public List<String> getDisplayContributors() {
+		List<String> displayContributors = new ArrayList<String>();
+		for(String contributor : getContributors()) {
+			displayContributors.add(getDisplayOwner(contributor));
+		}
+		return displayContributors;
+	}
+	
+	/**
 	 * EVERYONE_OWNERSHIP and APPLICATION_OWNERSHIP map to their display constants; any other
 	 * creator is returned unchanged.
 	 */
 	public String getDisplayCreator() {
-		String creator = getCreator();
-
-		if(ServletConstants.EVERYONE_OWNERSHIP.equals(creator)) {
+		return getDisplayOwner(getCreator());
+	}
+	
+	private static String getDisplayOwner(String owner) {
+		if(ServletConstants.EVERYONE_OWNERSHIP.equals(owner)) {
 			return ServletConstants.DISPLAY_EVERYONE_OWNERSHIP;
 		}
-		if(ServletConstants.APPLICATION_OWNERSHIP.equals(creator)) {
+		if(ServletConstants.APPLICATION_OWNERSHIP.equals(owner)) {
 			return ServletConstants.SHORT_APPLICATION_OWNERSHIP;
 		}
 		
-		return creator;
+		return owner;
 	}
 	
 	protected ResourceBean(Map<String, Object> resourceAttributes) {
